Notice dates can show a confusing day. createDateStrFromRFC3339 decides between "Today" and "Yesterday" in the device's time zone, but the short date it falls back to is always printed in GMT, so a notice from an evening in New York is dated one day late.

Let callers optionally choose a time zone for a notice date, which then governs both the day checks and the printed date. createShortFormatDate and createMediumFormatDate should accept the same option. Callers that pass no time zone, including Java callers, must keep the results they get today.

createDateStrFromRFC3339 answers one question with two different clocks. noticeCal and todayCal are created with the no-argument GregorianCalendar constructor, so year and day of year are compared in the device's default time zone. When neither "Today" nor "Yesterday" applies, the function returns createShortFormatDate(postDate), which goes through createFormattedDate, and that function sets the formatter's zone to GMT. Both behaviours are deliberate, since the comment at the top of the object states them, but a caller who wants one consistent calendar has no way to ask for it.

An example shows the effect. Take a device in New York with a US locale, a notice stamped 2024-06-11T00:30:00Z, and a current time of noon on 12 June in New York. Locally the notice belongs to 10 June at 20:30, so it is neither today nor yesterday, and the fallback is used. The present code prints it in GMT as 6/11/24. That is yesterday's date, although the label is not "Yesterday". With the New York zone passed in, the day checks reach the same conclusion, but the printed date becomes 6/10/24, which is the day the reader would expect.

The simplest fix would be to print in the device's zone always. I don't want that, because it would silently change the text for every existing caller, and some of them may rely on the GMT date, for instance when a stamp represents a plain calendar date at midnight GMT. An optional parameter leaves that decision to the caller. It also suits a caller who wants a zone that is neither GMT nor the device's own.

The parameter has to drive both halves of createDateStrFromRFC3339. If it only affected the printed date, a caller passing a zone other than the device's would get the same kind of disagreement in a new form. Take a New York device, a notice at 2024-06-11T14:00:00Z and a current time of 16:00 GMT that day. Without a zone the answer is "Today", since both moments fall on 11 June in New York. With Asia/Tokyo passed, the notice is at 23:00 on 11 June and the current time is 01:00 on 12 June, so the answer must be "Yesterday". Building both calendars from the chosen zone gives exactly that.

The default needs some care, because no single zone reproduces today's behaviour: the day checks fall back to the device's zone and the printed date falls back to GMT. I therefore make the parameter nullable with null as its default, and let each half resolve null to its own present fallback. One consequence deserves documenting: passing GMT explicitly is not the same as passing nothing, because an explicit GMT also moves the day checks to GMT.

The same nullable parameter goes on createShortFormatDate and createMediumFormatDate, and both hand it to createFormattedDate, where the GMT fallback stays in one place. Inside the apply block there, a bare timeZone would refer to the function parameter and not to the formatter's property. I resolve the zone into a separate value first and assign it through this.timeZone, so the two cannot be confused.

Existing call sites have to keep working. Kotlin callers are covered by the default value, but Java callers, and code already compiled against the shorter signatures, need those signatures to remain. @JvmOverloads on the three public functions keeps them available. A null date still returns an empty string before any zone matters. The comment on the object also has to mention the new option, because its description of GMT and device time would otherwise be incomplete.

Tests should set the default locale and time zone explicitly and restore them afterwards. The 00:30 GMT notice makes a good fixed case: it is long past, so it should give 6/11/24 without a zone and 6/10/24 with New York, through both createDateStrFromRFC3339 and createShortFormatDate. The "Today" and "Yesterday" cases depend on the real clock, so their inputs have to be derived from the current time in the zone being passed. One more case should confirm that createMediumFormatDate still prints the GMT day when no zone is given.

@@ -12,7 +12,8 @@
 
 /**
  * Parsing and formatting here use GMT, but the calendar day checks use the device's default time
- * zone.
+ * zone. The notice, short and medium date functions also accept a time zone. A given time zone
+ * replaces these defaults, so that the day checks and the printed date agree.
  */
 object DateUtil {
 
@@ -108,15 +109,23 @@
      * Creates either "Today", "Yesterday" or a date string for any notice date time stamp.
      * @param postDate Date time of notice
      * @param context Context for translating text strings (optional)
+     * @param timeZone Time zone for both the day checks and the printed date (optional). If null,
+     * the day checks use the device's default time zone and the date is printed in GMT.
      * @return String with date formatted for display
      */
-    fun createDateStrFromRFC3339(postDate: Date?, context: Context?): String {
+    @JvmOverloads
+    fun createDateStrFromRFC3339(
+        postDate: Date?,
+        context: Context?,
+        timeZone: TimeZone? = null
+    ): String {
         postDate ?: return ""
 
-        val noticeCal = GregorianCalendar()
+        val dayCheckZone = timeZone ?: TimeZone.getDefault()
+        val noticeCal = GregorianCalendar(dayCheckZone)
         noticeCal.time = postDate
 
-        val todayCal = GregorianCalendar()
+        val todayCal = GregorianCalendar(dayCheckZone)
         // Today and Yesterday are matched by year and day of year, Yesterday against a calendar
         // moved back one day, so it also holds across a new year. Otherwise the short date is used.
         if (noticeCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) &&
@@ -127,7 +136,7 @@
             return context?.getString(R.string.ll_yesterday) ?: "Yesterday"
         }
 
-        return createShortFormatDate(postDate)
+        return createShortFormatDate(postDate, timeZone)
     }
 
     /** Whether [date] falls on the calendar day before [now]'s, also across a new year. */
@@ -137,22 +146,28 @@
             date.get(Calendar.DAY_OF_YEAR) == yesterdayCal.get(Calendar.DAY_OF_YEAR)
     }
 
-    fun createShortFormatDate(postDate: Date?): String {
-        return createFormattedDate(postDate, DateFormat.SHORT)
+    /** Creates a short date string, printed in [timeZone] or in GMT if that is null. */
+    @JvmOverloads
+    fun createShortFormatDate(postDate: Date?, timeZone: TimeZone? = null): String {
+        return createFormattedDate(postDate, DateFormat.SHORT, timeZone)
     }
 
-    fun createMediumFormatDate(date: Date?): String {
-        return createFormattedDate(date, DateFormat.MEDIUM)
+    /** Creates a medium date string, printed in [timeZone] or in GMT if that is null. */
+    @JvmOverloads
+    fun createMediumFormatDate(date: Date?, timeZone: TimeZone? = null): String {
+        return createFormattedDate(date, DateFormat.MEDIUM, timeZone)
     }
 
-    private fun createFormattedDate(date: Date?, format: Int): String {
+    private fun createFormattedDate(date: Date?, format: Int, timeZone: TimeZone?): String {
         if (date == null) {
             return ""
         }
 
-        // The display style follows the device locale, while the date itself is computed in GMT.
+        // The display style follows the device locale, while the date itself is computed in the
+        // given time zone, or in GMT without one.
+        val printZone = timeZone ?: TimeZone.getTimeZone("GMT")
         return DateFormat.getDateInstance(format, Locale.getDefault())
-            .apply { timeZone = TimeZone.getTimeZone("GMT") }
+            .apply { this.timeZone = printZone }
             .format(date)
     }
 }
